With shuffle on, the music service picks each next song by independent random draws that only avoid the song that just finished. On a playlist of ten songs, one track can come back several times while others go unheard for a long time, and with three songs the player can bounce between two of them. Shuffle should instead work through the whole playlist in a random order, playing every song once before any song comes back, and never playing the same song twice in a row. Repeat, plain advance and the drum demo kinds must not change.

The last branch of onCompletion handles a MusicService that has finished a song. With more than one song and shuffleEnabled set, it creates a fresh Random and redraws random.nextInt(service.songs.size()) until the result differs from service.position. It then stores that index in service.position, plays it if autoPlay is on, and updates the current song, the metadata, state 5 and the notification. Each draw is independent of the earlier ones. The only memory is the current position.

That is the cause of the uneven shuffle. Take a playlist of three songs at position 0. The present loop returns 1 or 2 with equal chance. From there it again picks one of the two others. A run like 0, 1, 0, 1, 0 is entirely possible, and song 2 may not play for a long stretch. On a long playlist the gaps between plays of the same song get large and uneven, which is not what people expect from a shuffle button. With two songs the present code always alternates, because the only other index is the one chosen. That case is already fine and has to stay that way.

What I want is a shuffle cycle. When a cycle starts, I take every position of the list except the current one and put them in random order with Collections.shuffle. Each completion takes the next entry. When the cycle runs out, a new one starts, again leaving out the song that is playing then. So every song plays once per cycle, and the song that ends a cycle cannot start the next one.

The cycle has to outlive a single completion, so the listener needs state. I can see two ways. One is to keep the order on MusicService. That would mean defining new members on a class this file only calls into, and I want to keep the work inside this file. The other is to keep it on the listener. MusicService attaches the listener with new PlaybackCompletionListener(7, this) in the spot where it sets up mediaPlayer. If that runs only when a player is created, the listener lives as long as the player and the cycle carries across songs. If the service builds new players from time to time, a new listener simply starts a fresh cycle. That is no worse than the present behaviour, so keeping the state on the listener is safe either way.

I add four private fields: an ArrayList<Integer> holding the positions still to play in the cycle, the song list the cycle was drawn for, the size of that list, and one Random kept for the listener's lifetime instead of a new one per completion. The drum demo kinds, kind 5 and kind 6 never touch these fields. For them the only cost is an empty list and a Random per instance. kind and target stay public and final with the same meaning, so every construction site compiles and behaves as it does now.

Two private methods do the work. startShuffleCycle clears the order, records service.songs and its size, adds every index from 0 up to the size except service.position, and shuffles. nextShufflePosition starts a new cycle if the service's list is a different object or has a different size than the one recorded, so a newly loaded playlist never takes stale indices. It then takes entries from the end of the order. An entry equal to service.position is skipped, and if the order empties it starts a new cycle. The skip covers a user who jumps by hand to a song that is still waiting in the cycle. Without it, that song could be picked again right after it ends.

The loop must end. The branch only runs when songs.size() is greater than 1. A new cycle leaves out only service.position, so it holds at least one index that differs from the current position, and the next take after a refill returns that index. If service.position lies outside the list, for example -1, nothing is left out and every index is a valid result. This matches the present comment that an out-of-range position accepts the first draw, so I carry that note into the method's comment.

In the shuffle branch, the Random creation, the redraw loop and its example comment are replaced by one call to nextShufflePosition. Everything after it stays as it is: setting service.position, playing only under autoPlay, setCurrentSong, updateMetadata, notifyState(5) and updateNotification. So a shuffled completion with autoPlay off still shows the next song without starting it.

The repeat and plain-advance branches also need one small change. When shuffle is off, I clear the order there. Otherwise a cycle left over from an earlier shuffle session would resume halfway through when shuffle is switched back on. Clearing it means shuffle starts a fresh cycle from wherever the user is. Repeat still replays service.position, and plain advance still calls playNext and updateNotification. The branch for lists of one or zero songs is untouched, and the ordering comment that shuffle wins over repeat remains true.

Here are two examples of the difference. Three songs at position 0: today the next pick is 1 or 2 and the one after could be 0 again, with song 2 possibly skipped for a long time. Under the new code the first cycle is [1, 2] in some order, say 2 then 1. After song 1 the next cycle leaves out 1 and holds 0 and 2. So in any stretch every song gets played, and none plays twice in a row. Two songs at position 0: the cycle is just [1], then after song 1 it is just [0], so the alternation 0, 1, 0, 1 is exactly what the present loop gives.

One edge case is a list mutated in place with its size unchanged, such as songs reordered in the same ArrayList. The recorded identity and size both still match, so the cycle continues with indices that now point at different songs. Each index is still in range and is still played once per cycle, so the guarantee holds by position, which is the best this listener can do without hooks into the service. A change in size or a new list object always starts a new cycle, so no index can run past the end of the list.

I also update the header comment to say that shuffle now walks a random order covering every song before any comes back. I need one new import, java.util.Collections, for the shuffle. ArrayList and Random are already imported.

A test should attach a kind 7 listener to a MusicService stand-in with shuffleEnabled true and five songs, then call onCompletion five times. It should check that the first four picks are the four positions other than the start and that no pick equals the position before it. It should also cover the two-song alternation, a position of -1 accepting any index, and replacing the list with a shorter one partway through a cycle without an index out of range. Finally, it should confirm that a repeat-enabled completion between shuffle sessions makes the next shuffle start a complete new cycle.

@@ -2,8 +2,10 @@
  * Reacts when a MediaPlayer reaches the end of its source, with kind choosing both the target's
  * type and the reaction. Kinds 0 to 4 reset a drum demo activity's play button and the readiness
  * flag that the prepared listener of the same kind sets. Kind 5 releases the finished player, kind
- * 6 resets a SongPlayerState, and any other kind advances a MusicService playlist. The kind
- * numbers differ from the error listener, where SongPlayerState is kind 5 and above.
+ * 6 resets a SongPlayerState, and any other kind advances a MusicService playlist. With shuffle
+ * on, the playlist advances through a random order that plays every song once before any song
+ * comes back. The kind numbers differ from the error listener, where SongPlayerState is kind 5
+ * and above.
  */
 package app.cynelix;
 
@@ -22,6 +24,7 @@
 import model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -33,6 +36,18 @@
      * playback completes.
      */
     public final Object target;
+
+    /**
+     * Positions still to be played in the current shuffle cycle, used only by the MusicService
+     * kind.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+
+    /** The song list and size the shuffle cycle was drawn for; a different list starts a new cycle. */
+    private ArrayList<Song> shuffleSongs;
+    private int shuffleSize;
+
+    private final Random random = new Random();
 
     public PlaybackCompletionListener(int kind, Object target) {
         this.kind = kind;
@@ -89,13 +104,9 @@
                             // Shuffle is checked before repeat, so when both are on the next song
                             // is picked at random.
                             if (service.shuffleEnabled) {
-                                Random random = new Random();
-                                // Pick a random song other than the current one
-                                int next;
-                                // Example: with 2 songs and position 0, the draws repeat until
-                                // nextInt(2) returns 1. A position outside the list accepts the
-                                // first draw.
-                                for (next = random.nextInt(service.songs.size()); next == service.position; next = random.nextInt(service.songs.size())) ;
+                                // Take the next song of the current shuffle cycle, which never
+                                // repeats the current one and plays every song once per cycle.
+                                int next = nextShufflePosition(service);
                                 service.position = next;
                                 // Position, current song, metadata, state 5 and the notification
                                 // are updated even when autoPlay is off, so the next song is shown
@@ -107,11 +118,15 @@
                                 service.notifyState(5);
                                 service.updateNotification();
                             } else if (service.repeatEnabled) {
+                                // Leaving shuffle ends the current cycle, so turning it back on
+                                // starts a fresh one.
+                                shuffleOrder.clear();
                                 // Repeat replays the song at the unchanged position.
                                 service.playSong(service.position);
                                 service.updateMetadata(service.songs.get(service.position));
                                 service.updateNotification();
                             } else {
+                                shuffleOrder.clear();
                                 service.playNext();
                                 service.updateNotification();
                             }
@@ -121,4 +136,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the next position of the shuffle cycle for the service's song list, starting a new
+     * cycle when the list changed or every song of the last cycle has been played. Positions equal
+     * to the current one are skipped, so a song never follows itself. Needs at least two songs.
+     */
+    private int nextShufflePosition(MusicService service) {
+        ArrayList<Song> songs = service.songs;
+        if (songs != shuffleSongs || songs.size() != shuffleSize) {
+            startShuffleCycle(service);
+        }
+        while (true) {
+            if (shuffleOrder.isEmpty()) {
+                startShuffleCycle(service);
+            }
+            int next = shuffleOrder.remove(shuffleOrder.size() - 1);
+            if (next != service.position) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Fills the cycle with every position of the service's song list except the current one, in
+     * random order. A position outside the list excludes nothing.
+     */
+    private void startShuffleCycle(MusicService service) {
+        shuffleOrder.clear();
+        shuffleSongs = service.songs;
+        shuffleSize = service.songs.size();
+        for (int i = 0; i < shuffleSize; i++) {
+            if (i != service.position) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+    }
 }
